If the replay screen is recreated while a programme is playing, for example on rotation or after the system reclaims the activity in the background, playback starts again from the beginning of the recording. Someone half an hour into a replayed programme loses their place and has to search back by hand. The replay should continue from where it was when the screen comes back. Opening a replay fresh from the programme list should still start at the beginning, and the title, user agent, data source and how the stream is read must stay unchanged.

Today onCreate always builds a new ExoPlayer, attaches a ProgressiveMediaSource for the LINK extra and calls prepare with both flags false. The player has only just been built and has no earlier position, so playback begins at zero. Nothing in the activity records how far the replay got. When Android destroys and recreates the activity on a configuration change, onDestroy releases the player, the new instance runs onCreate again with the same intent, and the programme starts over.

The activity already receives what it needs to fix this. onCreate gets savedInstanceState, which is null on a fresh start and holds whatever the previous instance put in its outState. The platform calls onSaveInstanceState before onDestroy, and at that point the player field is still live. So the previous instance can store its playback position, and the new one can read it back. No new intent extra and no change on the caller side are needed. DB_List_epg_player_exo keeps starting the activity with the same extras, and a fresh start carries no saved state, so it still begins at zero.

Other options are possible. The position could go into SharedPreferences or Global keyed by programme ID, which would also let a user resume a replay days later. That is a different feature with its own questions: when to expire entries, and what to do when the link for an ID changes. The saved-instance bundle is exactly scoped to "the same screen, recreated", which is the gap here. Another option is to keep the player alive across recreation through a retained object. That would fight the current design, where onDestroy releases the player and the file's own header says the player field is set in onCreate before onPause, onResume or onDestroy run.

I add a private constant for the bundle key next to the fields. A named key keeps the writer and the reader from drifting apart. It is private and only lives inside this activity's saved state, so no server or stored format depends on it. The value is a long in milliseconds, matching what getCurrentPosition returns and seekTo accepts.

Restoring happens right after the existing prepare call. I seek after prepare rather than before, so the seek clearly applies to the media source that was just set. It does not rely on how a seek on an empty timeline interacts with the two false flags passed to prepare. Those flags stay as they are, and so does their comment, because prepare still neither resets position nor state. The existing setPlayWhenReady(true) before prepare is untouched too, so a restored replay starts playing from the saved point as soon as enough is buffered.

I only seek when the saved position is strictly greater than zero. A null bundle, a bundle without the key (getLong with a default of 0L), or a saved zero all leave playback at the start, as today. When saving, I clamp with Math.max(0L, ...) so that an odd negative reading from the player never ends up in the bundle. The restore check would ignore it anyway, but there is no reason to store it.

Two examples. A user is 754000 ms into a programme and rotates the device. Today the new instance starts at 0. After the fix, onSaveInstanceState stores 754000 under the key, the new onCreate reads 754000, and seekTo(754000) runs after prepare, so the replay continues at 12:34. The second case is opening a replay from the EPG list. savedInstanceState is null, the resume position is 0, no seek happens, and the programme starts at the beginning exactly as before.

There are edge cases. If the activity is recreated before the source has reported anything, getCurrentPosition is 0 and nothing is restored, which matches today. A position at or near the end of the recording comes from the same stream, so it is within its duration. Seeking there simply ends playback, as it would have ended anyway. The user agent, the data source factory and the title line are not touched. onPause and onResume still only toggle playWhenReady, so the file header's description of them stays accurate. I extend that header, and the class Javadoc that describes how the activity is started, so both mention that a recreated screen continues from its saved position.

Paused state is a separate question. onResume sets playWhenReady to true regardless, so a replay paused through the controller resumes playing after any pause and resume cycle, rotation included. Remembering the paused flag would mean changing onResume's behaviour. That is outside this task, and I leave it alone.

For tests, the Robolectric harness already builds the activity with setup(). A case should call setup with a Bundle holding a position under the key and check that the player's current position afterwards is that value, or at least no longer 0. The existing plain setup() case should still see position 0. A third case should save the instance state from a built activity and check that the bundle contains a non-negative long under the key.

@@ -3,7 +3,9 @@
  * times, builds an ExoPlayer with an adaptive track selector and a progressive source over
  * Global's HTTP factory, and starts playback. onPause and onResume only toggle playWhenReady, and
  * onDestroy releases the player, so the player field must be set in onCreate before any of them
- * run.
+ * run. When the activity is recreated, for example after a rotation, onSaveInstanceState has
+ * stored the playback position and onCreate seeks back to it after prepare, so the replay
+ * continues where it was instead of starting over.
  */
 package com.draritor;
 
@@ -28,13 +30,18 @@
 /**
  * Plays a replay programme: DB_List_epg_player_exo starts it with the programme's ID, TITLE, BEGINTIME,
  * ENDTIME, LINK and DATE, the replay server (VBB), the channel's replay id and ACTIVECODE. The LINK plays
- * through the same player classes as the live channels.
+ * through the same player classes as the live channels. A fresh start begins at the start of the
+ * programme; a recreated activity continues from the position saved by the previous instance.
  */
 public class Player_replay extends Activity {
 
     Global app;
     private PlayerView playerView;
     private ExoPlayer player;
+
+    // Key under which onSaveInstanceState keeps the playback position, in milliseconds, so a
+    // recreated activity can continue the replay where the previous instance stopped.
+    private static final String STATE_POSITION = "replay_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         // progressive, so LINK is read as a single media file, not as a playlist manifest.
         player.prepare(new ProgressiveMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(extras.getString("LINK"))),
                 false, false);
+        // A recreated activity continues from the position the previous instance saved. The seek
+        // comes after prepare so it applies to the source just set; a missing or zero position
+        // leaves playback at the start, as on a fresh start from the programme list.
+        long resumePosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION, 0L) : 0L;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -85,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState runs before onDestroy, so the player has not been released yet and
+        // its position is still current. A negative reading is never stored.
+        outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // release frees the player's decoders and network resources, and the player cannot be used
